The ad icon download in the home screen is hard to use. Results never come back on the UI thread: the background work writes straight into the shared bitmap list, and that list is replaced while downloads are still running. An icon that fails to download is skipped, so later icons move to the wrong positions. Nothing stops the work when the screen closes, and a stalled server can hold a download forever. The icons should arrive complete, position for position, on the UI thread, with failures counted. The download should also be bounded in time and stop with the activity.

Today `DownloadingImages` starts a fresh `DownloadImagesAsyncTask` over `AdIcon_List` and forgets it. The task overrides only `doInBackground`. The first thing it does there is assign `AdsImages = new ArrayList<Bitmap>()` from the worker thread. It then appends to that shared field as each URL is read with `new URL(...).openStream()`. The returned list goes to no `onPostExecute`, so the only way out is the field itself. That field is written from one thread and may be read from another, and it holds a half-filled list for the whole length of the download.

The loop has a second problem. When an icon throws `IOException`, the catch only prints the stack trace and moves on without adding anything. With three URLs where the second one fails, the list today is [bitmap0, bitmap2]. Its size is 2, and index 1 holds the third icon. Anything that pairs these bitmaps with other per-ad lists by index would show the wrong picture for every ad after the failure. An image that `BitmapFactory` cannot decode adds `null`, so the two kinds of failure leave different shapes, which is awkward as well.

There is also no lifecycle. `onDestroy` releases only the banner `adView`. A download can outlive the activity, and `openStream` uses the platform defaults, which set no timeout, so one unresponsive host can hold the worker for a long time. Calling `DownloadingImages` twice queues two tasks, which the default `execute()` runs one after the other, and both write to the same field.

I want the download to behave like a proper background job for this screen. It builds its results privately and keeps one slot per URL. It counts what failed and hands the finished list to the activity on the UI thread. It can be cancelled. The obvious smaller fix would be to publish a copy of the list from `doInBackground` or to synchronise on the field. That would still write UI state from the worker and would still give no completion signal. AsyncTask already provides `onPostExecute` and `onCancelled` for exactly this, so I use them.

In the new shape, `doInBackground` fills a local `images` list. Every URL gets an entry. A successful decode adds the bitmap. Both an `IOException` and an undecodable image add `null` and raise a per-task `failedCount`. With the same three URLs, the result becomes [bitmap0, null, bitmap2]. Its size is 3 and `failedCount` is 1, so index 2 still means the third ad. A run where every URL decodes gives the same bitmaps in the same order as today, with `failedCount` 0.

Fetching one icon moves into a small private helper. The helper opens a `URLConnection` and sets connect and read timeouts from a single constant of 15000 ms before reading the stream. It closes the stream in a `finally`. Today the stream is closed only on success, because `in.close()` sits after the decode inside the try, so a failure in the middle leaks the stream. A `MalformedURLException` is an `IOException`, so a bad address also ends up as a `null` slot. This needs an import of `java.net.URLConnection`. Nothing else in the imports has to change.

The activity keeps a reference to the running task in a private field. `DownloadingImages` cancels any earlier task that is still in flight before it starts a new one, so only one run is ever current. The loop checks `isCancelled()` before each URL so a cancelled run stops early. `cancel(true)` may also interrupt a blocking read. Where it does not, the timeouts bound the wait. `onDestroy` cancels the task and clears the reference before releasing the ad view. I keep the existing order of `adView.destroy()` followed by `super.onDestroy()`.

`onPostExecute` is where the result becomes visible. It first checks that the task is still the current one. This guards against a stale run that somehow finishes after a newer one has started. If it is current, it clears the reference, assigns `AdsImages` on the UI thread, and calls a new protected hook with the list and the failure count. The default hook only logs with the existing `TAG`, for example "Ad icons loaded: 2 of 3" for the three-URL case above. A screen that actually draws the icons can override it, or the call site can be changed later. `onCancelled` only drops the reference if it still points at this task, and it never touches `AdsImages`.

This changes when `AdsImages` changes. Today it is replaced with an empty list as soon as the worker starts, and it grows while the download runs. From now on it keeps its previous value until the whole run finishes. Then it is replaced in one step on the main thread with a complete list. A cancelled run, including one cut short by `onDestroy`, leaves the previous value untouched. This difference is intended, and the task and comments say so. The field keeps its name and type, so code that reads it still compiles.

`DownloadingImages` keeps its name, visibility and no-argument signature, and it still takes its URLs from `AdIcon_List`. The test that calls it directly on a Robolectric activity still compiles and still starts a download. If that test inspects `AdsImages`, it now probably needs the main looper to run as well as the background executor, because delivery happens in `onPostExecute`. That still has to be checked. I deliberately add no null guard for `AdIcon_List`. How a missing list behaves is outside this task, and I do not want to change what the existing call does in that case.

Comments have to follow the behaviour. The file header says the inner task "downloads icon images into bitmaps off the main thread". I extend it to say that results are delivered on the UI thread and that the download is cancelled in `onDestroy` along with the banner. The Javadoc on `DownloadingImages` currently says the bitmaps reach the activity only through `AdsImages`. The Javadoc on the task says there is no `onPostExecute`. Both become false and are rewritten. The inline comment about skipped icons and shifted indexes goes away with the code it describes.

A few edge cases. An empty `AdIcon_List` yields an empty list, a failure count of 0, and a log line of "0 of 0". Every slot being `null` is possible when the network is down, and the count then equals the size. A run cancelled in the middle returns a partial list from `doInBackground`, but AsyncTask routes that to `onCancelled`, so the partial list is never published. `ICON_TIMEOUT_MS` is a static constant on the outer class, and the non-static inner task can read it directly.

Tests should pin down three things. First, positions are stable: a URL that fails produces `null` at its own index, and the count matches. Second, `AdsImages` stays unchanged while a run is pending and is replaced only after the main looper runs `onPostExecute`. Third, destroying the activity cancels the run, so no later result reaches `AdsImages` or the hook. A further case is that calling `DownloadingImages` twice in a row publishes only the second run's list.

I leave the first-launch report thread, `printKeyHash`, the menu and the click handlers alone. They have nothing to do with the icon download, and every caller of them gets exactly what it gets today.

@@ -2,9 +2,10 @@
  * Shows the home screen: a banner ad plus two image buttons that each open the list screen,
  * passing "id" 0 or 1 to choose which plan list it builds. On the first launch only, it sets a
  * private preference flag and then reports the package name and version name from a background
- * thread. The inner task downloads icon images into bitmaps off the main thread. The static
- * printKeyHash helper logs and returns a Base64 SHA digest of the app's signing certificate. The
- * banner ad is destroyed in onDestroy.
+ * thread. The inner task downloads icon images into bitmaps off the main thread, keeping one slot
+ * per URL, and hands the finished list back on the UI thread. The static printKeyHash helper logs
+ * and returns a Base64 SHA digest of the app's signing certificate. A running icon download is
+ * cancelled and the banner ad is destroyed in onDestroy.
  */
 package com.talteno.homeworkout;
 
@@ -36,6 +37,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
@@ -77,6 +79,13 @@
 	 Dialog d,d1;
 	 
 	 ArrayList<Bitmap> AdsImages;
+	 
+	 // The icon download that is currently running, if any. It is cancelled when a newer one
+	 // starts or when the activity is destroyed.
+	 private DownloadImagesAsyncTask imagesTask;
+	 
+	 // How long one icon may take to connect, and then to read, before it is given up.
+	 private static final int ICON_TIMEOUT_MS = 15000;
 	 
 	 ImageView close;
 	 
@@ -195,6 +204,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A running icon download is cancelled so that its result never reaches a dead activity.
+		if (imagesTask != null) {
+			imagesTask.cancel(true);
+			imagesTask = null;
+		}
 		// The ad view is released before the activity's own teardown.
 		adView.destroy();
 		super.onDestroy();
@@ -206,12 +220,30 @@
 	
 	
 	/**
-	 * Downloads each URL in AdIcon_List on a background thread; the bitmaps reach the activity
-	 * only through the AdsImages field.
+	 * Downloads each URL in AdIcon_List on a background thread. When every URL has been tried,
+	 * AdsImages is replaced on the UI thread with one entry per URL (null where an icon failed)
+	 * and onAdIconsLoaded is called. Until then AdsImages keeps its previous value. Only one
+	 * download runs at a time: an older one that is still in flight is cancelled and never
+	 * delivered.
 	 */
 	protected void DownloadingImages() {
-		new DownloadImagesAsyncTask(AdIcon_List).execute();
-		
+		if (imagesTask != null) {
+			imagesTask.cancel(true);
+		}
+		imagesTask = new DownloadImagesAsyncTask(AdIcon_List);
+		imagesTask.execute();
+		
+	}
+
+
+
+	/**
+	 * Called on the UI thread once every icon of a download has been tried. images has one entry
+	 * per URL in the order of AdIcon_List, with null where an icon could not be fetched or
+	 * decoded; failed counts those nulls.
+	 */
+	protected void onAdIconsLoaded(ArrayList<Bitmap> images, int failed) {
+		Log.d(TAG, "Ad icons loaded: " + (images.size() - failed) + " of " + images.size());
 	}
 
 
@@ -224,8 +256,9 @@
 	}
 
 	/**
-	 * There is no onPostExecute, so the returned list is not handed back on the UI thread; the
-	 * shared AdsImages field is the only path out.
+	 * Builds the bitmap list privately on the worker thread and publishes it in onPostExecute, on
+	 * the UI thread, only if this task is still the current download. A cancelled run publishes
+	 * nothing.
 	 */
 	class DownloadImagesAsyncTask extends AsyncTask<Void, Void, ArrayList<Bitmap>>
 	{
@@ -233,6 +266,9 @@
 		
 		ArrayList<String> adIcon_List;
 
+		// Number of icons in this run that could not be fetched or decoded.
+		int failedCount;
+
 		public DownloadImagesAsyncTask(ArrayList<String> adIcon_List) {
 			this.adIcon_List=adIcon_List;
 		}
@@ -240,24 +276,73 @@
 
 		@Override
 		protected ArrayList<Bitmap> doInBackground(Void... params) {
-			// Each run replaces AdsImages with a new list, written from the background thread.
-			AdsImages=new ArrayList<Bitmap>();
+			// The list stays local to this run; AdsImages is only replaced in onPostExecute.
+			ArrayList<Bitmap> images=new ArrayList<Bitmap>();
 
 			for(int i=0;i<adIcon_List.size();i++)
 			{
-				try {
-					// URLs are fetched in order. An IOException skips that icon, so the result can
-					// be shorter than the input, with indexes shifted. An image that BitmapFactory
-					// cannot decode adds null instead.
-					InputStream in = new URL(adIcon_List.get(i)).openStream();
-					AdsImages.add(BitmapFactory.decodeStream(in));
-					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
+				if (isCancelled()) {
+					break;
 				}
+				// URLs are fetched in order. Every URL gets exactly one entry, so index i always
+				// matches adIcon_List index i; a failed or undecodable icon leaves null.
+				Bitmap bitmap = downloadIcon(adIcon_List.get(i));
+				if (bitmap == null) {
+					failedCount++;
+				}
+				images.add(bitmap);
 			}
 			
-			return AdsImages;
+			return images;
+		}
+
+
+		/**
+		 * Fetches and decodes one icon, giving up after ICON_TIMEOUT_MS to connect or to read.
+		 * Returns null if the address is bad, the transfer fails, or the data is not an image.
+		 */
+		private Bitmap downloadIcon(String address) {
+			InputStream in = null;
+			try {
+				URLConnection connection = new URL(address).openConnection();
+				connection.setConnectTimeout(ICON_TIMEOUT_MS);
+				connection.setReadTimeout(ICON_TIMEOUT_MS);
+				in = connection.getInputStream();
+				return BitmapFactory.decodeStream(in);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			} finally {
+				// The stream is closed on failure as well as on success.
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+
+
+		@Override
+		protected void onPostExecute(ArrayList<Bitmap> images) {
+			// A run that a newer download has replaced delivers nothing.
+			if (imagesTask != this) {
+				return;
+			}
+			imagesTask = null;
+			AdsImages = images;
+			onAdIconsLoaded(images, failedCount);
+		}
+
+
+		@Override
+		protected void onCancelled(ArrayList<Bitmap> images) {
+			// The partial list of a cancelled run is dropped; AdsImages keeps its previous value.
+			if (imagesTask == this) {
+				imagesTask = null;
+			}
 		}
 
 
